Simplify the permission helpers so each permission group is defined once. Today storage, camera and location each spell out their Android permission in the plain check and again in the check that may also ask the user, so the two could drift apart and test one permission while requesting another. The shared check-and-request method is also harder to follow than it should be: working out which context to use is tangled with the decision to request, and two separate branches both return true. Existing callers must compile unchanged and get the same results and the same requests.

The utility offers two families of methods. The plain checks pass a permission name directly to `EasyPermissions.hasPermissions`, and the check-and-request ones wrap a name in a new `String[]` and hand it to `checkAndRequestPermission`. For storage, camera and location the same `Manifest.permission` constant is therefore written in both families. Calling has only the requesting variant, so `CALL_PHONE` appears once, but it carries the same array wrapping.

The pairing matters because callers lean on both halves. `ShineIndexFragment` asks through `checkAndRequestStoragePermission`, while `IndexController` guards its work with `checkStoragePermission`. If someone adds a second storage permission to the requesting side only, or swaps it there, the plain check goes on testing the old one and nothing in the compiler objects. That both sides must agree is a rule held only by careful copying, and that is the cause I want to remove.

I make each group a private `String[]` constant: `STORAGE_PERMISSIONS`, `CAMERA_PERMISSIONS`, `LOCATION_PERMISSIONS` and `CALL_PERMISSIONS`. Both families then read the same array. `hasPermissions` is already called with a single string in the plain checks and with an array in the shared method, so it is most likely a varargs method and the array form suits the plain checks too. A private overload taking one `String` would also hide the wrapping, but it would leave each permission named in two places and would not help a group that grows to two entries. Plain string constants would only rename what `Manifest.permission` already names.

The price of shared arrays is that one instance now lives for the whole process instead of being created on each call. They are private and nothing in this class writes to them, but they do go to `hasPermissions` and `requestPermissions`. A library that wrote into the array it receives would now spoil later calls. I think that very unlikely for a permission list, though it is worth a quick look at `EasyPermissions` to confirm it.

The second awkward spot is the body of `checkAndRequestPermission`. It starts with a null `context`, fills it in through an `instanceof` chain, then runs a three-way `if` whose first two arms both return true. I move the choice of context into a private `resolveContext`, which returns early for a `BaseActivity`, returns `getActivity()` for a `Fragment`, and returns null for the rest. The public method is then left with one condition for true, and a request followed by false. I keep the cast to `Activity` as it stands, since it is already known to compile there.

Take two inputs. If `object` is a plain string, the present code leaves `context` null and returns true without touching `EasyPermissions`; in the new code `resolveContext` returns null and the `||` stops before `hasPermissions`, so the answer is again true. If `object` is an attached fragment, storage is not granted and `requestCode` is 7, the present code finds a context, gets false from `hasPermissions`, calls `requestPermissions(object, null, 7, perms)` and returns false. The new code makes the same calls in the same order and also returns false.

The edge cases hold as well. A null `object` fails both `instanceof` tests and ends in true, as today. A fragment whose `getActivity()` returns null also gets true unchecked. That leniency is arguable, but it is the documented contract, and `PoiDetailActivity` branches on the returned value, so a tidy-up is no place to alter it. The method comment stays accurate, and every public signature keeps its shape, including the `String[]` parameter.

A test should pin the three outcomes of the shared method: unrecognised or detached object gives true with no request, a held permission gives true with no request, and a missing one gives false with exactly one request under the given code. It should also confirm that, for storage, camera and location, the plain check and the requesting one query the same permission name.

@@ -15,32 +15,37 @@
 
 public class PermissionUtils {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
     public static boolean checkStoragePermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean checkCameraPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+        return EasyPermissions.hasPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static boolean checkLocationPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean checkAndRequestCallPermission(Object object, int requestCode) {
-        return checkAndRequestPermission(object, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+        return checkAndRequestPermission(object, CALL_PERMISSIONS, requestCode);
     }
 
     public static boolean checkAndRequestStoragePermission(Object object, int requestCode) {
-        return checkAndRequestPermission(object, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return checkAndRequestPermission(object, STORAGE_PERMISSIONS, requestCode);
     }
 
     public static boolean checkAndRequestLocationPermission(Object object, int requestCode) {
-        return checkAndRequestPermission(object, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        return checkAndRequestPermission(object, LOCATION_PERMISSIONS, requestCode);
     }
 
     public static boolean checkAndRequestCameraPermission(Object object, int requestCode) {
-        return checkAndRequestPermission(object, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return checkAndRequestPermission(object, CAMERA_PERMISSIONS, requestCode);
     }
 
     /**
@@ -50,19 +55,22 @@
      * without any check.
      */
     public static boolean checkAndRequestPermission(Object object, String[] perms, int requestCode) {
-        Context context = null;
+        Context context = resolveContext(object);
+        if (context == null || EasyPermissions.hasPermissions(context, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(object, null, requestCode, perms);
+        return false;
+    }
+
+    /** Returns null when object is not a recognised type or is a fragment without an activity. */
+    private static Context resolveContext(Object object) {
         if (object instanceof BaseActivity) {
-            context = (Activity) object;
-        } else if (object instanceof Fragment) {
-            context = ((Fragment) object).getActivity();
+            return (Activity) object;
         }
-        if (context == null) {
-            return true;
-        } else if (EasyPermissions.hasPermissions(context, perms)) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(object, null, requestCode, perms);
-            return false;
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
         }
+        return null;
     }
 }
